When a click on a filter row goes wrong, the log says almost nothing. It holds only the clicked position, written after the tag has been read. A click without a listener leaves no trace. A bad row tag, an item of an unexpected type or an unsuitable listener ends in an exception that does not say which row was involved. A position outside the list silently deselects everything. Please make each of these cases recognisable from the debug log, and include the list size with the position. Selection, callbacks and exceptions must stay as they are.

The click handler relies on several things it never checks: the view's tag is an Integer, each item is one of two entity types, and the listener is also a MyResourceShaiXuanSelectListener. The only diagnostic is the line with the position, and it comes after the tag has been unboxed. So the log is useful when the click is healthy and goes quiet when an assumption breaks.

The tag is the earliest gap. With a null tag, the present lines fail on unboxing before anything is logged. With a String tag they fail on the cast, and that exception names the types but not the row. I want to look at the tag first and, if it is not an Integer, log its type together with the holder's own getAdapterPosition(). That value is independent of the tag, so it can still point at the row. The unboxing stays right behind it, so the same failure follows.

The position itself can also be wrong without any exception in the loop. Take three items and a tag of 5: today the log says position=5, and the loop compares i with 5 for 0, 1 and 2, so every item is deselected. What adapter.getItem(5) then does is up to the adapter; it probably fails. With the new lines the log reads position=5, count=3, followed by a message that the position is outside the list. For an ordinary click on position 1 of three it reads position=1, count=3 and nothing more. The old text survives as the start of the message, so a search for it still matches.

Inside the loop, anything that is not a XueKeLeiXingEntity is cast to LaiYuanEntity. A foreign type fails on that cast, and a null item passes the cast and fails on getState(). In both cases the items before it have already been changed and the refresh is never reached, so knowing the index matters. I log the index and the type just before the cast. An instanceof test is false for null as well, so one condition covers both failures.

The listener cast is the last assumption, and it is only tested after the selection has changed and the list has been told to refresh. If the listener is of another type, the click fails at the very end, which is confusing to trace backwards. A message naming the listener's class just ahead of the call settles it. The opposite case, no listener at all, is quiet today: the whole body is skipped. An else branch can record that the click was ignored, and the comment that says the click does nothing has to be corrected accordingly.

I considered returning early in the bad cases, or catching the exceptions and logging them. Either would turn a visible programming error into a row that quietly does nothing, and would change behaviour when only diagnostics are wanted. I also stay with AppLogger.debug, the call this handler already uses, rather than assume the logger offers other levels. Whether debug output is kept in release builds is probably decided in the logger and still has to be checked.

Three of the messages need a type name, two of them for a value that may be null, so a small private static helper is worthwhile. It returns the class name, or the text null. I log types rather than the values themselves, because an entity's or listener's own text may be long or meaningless, while the type is exactly what the casts depend on.

A test should pin down that behaviour is unchanged as much as that messages appear. A null tag must still end in a NullPointerException and a String tag in a ClassCastException, each after its message. With three valid items and position 1, only item 1 is selected, the listener receives position 1, and the single line with position and count is logged. Without a listener no item is touched and one message is written. A foreign item at index 2 should be reported with that index before the cast fails.

@@ -36,16 +36,33 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Names the type of a value for the log. The value itself is left out, because the casts in
+     * the click handler depend only on its type.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @OnClick({R.id.item_iv})
     public void onItemClick(View view) {
 
-        // With no listener the click does nothing, and the selection stays unchanged.
+        // With no listener the click is only logged, and the selection stays unchanged.
         if (listener != null) {
-            // The view's tag must hold the row's Integer position. A missing tag fails when
-            // unboxed.
-            int position = (int) view.getTag();
-            AppLogger.debug("onItemClick position=" + position);
+            // The view's tag must hold the row's Integer position. Any other tag is logged first,
+            // because unboxing it fails without naming the row.
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                AppLogger.debug("onItemClick tag is not a position: " + typeName(tag)
+                        + ", adapterPosition=" + getAdapterPosition());
+            }
+            int position = (int) tag;
             int count = adapter.getItemCount();
+            AppLogger.debug("onItemClick position=" + position + ", count=" + count);
+            // Such a position matches no row, so the loop below deselects every item.
+            if (position < 0 || position >= count) {
+                AppLogger.debug("onItemClick position is outside the list, no item stays selected");
+            }
             // only the clicked item stays selected
             for (int i = 0; i < count; i++) {
                 // Each item must be either a XueKeLeiXingEntity or a LaiYuanEntity; any other type
@@ -56,6 +73,11 @@
                     BaseDataResult.ZiYuanLeiXingInfo.XueKeLeiXingEntity entity = (BaseDataResult.ZiYuanLeiXingInfo.XueKeLeiXingEntity) item;
                     entity.getState().setSelected(i == position);
                 } else {
+                    // A null item or one of another type fails in the next lines, so log its index.
+                    if (!(item instanceof BaseDataResult.ZiYuanLeiXingInfo.LaiYuanEntity)) {
+                        AppLogger.debug("onItemClick unexpected item at index=" + i
+                                + ": " + typeName(item));
+                    }
                     BaseDataResult.ZiYuanLeiXingInfo.LaiYuanEntity entity = (BaseDataResult.ZiYuanLeiXingInfo.LaiYuanEntity) item;
                     entity.getState().setSelected(i == position);
                 }
@@ -63,7 +85,16 @@
             // Several rows may change state at once, so the whole list is refreshed, not only the
             // clicked row.
             adapter.notifyDataSetChanged();
+            // By now the selection has changed, so a listener of the wrong type is worth naming
+            // before the cast fails.
+            if (!(listener instanceof MyResourceShaiXuanSelectListener)) {
+                AppLogger.debug("onItemClick listener cannot receive the selection: "
+                        + typeName(listener));
+            }
             ((MyResourceShaiXuanSelectListener) listener).onItemSelected(view, position, adapter.getItem(position));
+        } else {
+            AppLogger.debug("onItemClick ignored, no listener, adapterPosition="
+                    + getAdapterPosition());
         }
 
     }
